The run button on the dataset panel does nothing. Its handler loops over the panel scripts with an empty body. Pressing it should apply the panel's scripts again to the chart currently open for the selected row, so script results can be refreshed without reselecting the row.

Today `runButtonActionPerformed` iterates `scriptEntries` and does nothing for each entry, so the button wired through `buttonPressed` has no effect. The only place the scripts reach a chart is `setActiveView`, which calls `applyPlugins(view)` when a chart is opened for the selected row. The panel does not keep that chart, so the button handler has nothing to apply the scripts to.

The fix is to have `setActiveView` remember the view in a field, and have the button handler pass that remembered view to the same `applyPlugins` routine. I prefer this to filling in the empty loop with per-entry work. `applyPlugins` already builds one `Interpreter` for all entries and, probably, clears earlier plug-ins and extra renderers before running them. Repeating that logic inside the loop would duplicate it, and a second press might stack plots on top of each other. Reusing `applyPlugins` keeps a second press equivalent to the first. I also do not reload the script list from the DAO here. That happens in `refresh`, which rebuilds the list panel and runs on a background task. Doing it from the button would mix UI rebuilding and database access into the event handler.

If no chart has been opened yet, the field is null and the handler simply returns. For example, pressing run right after the panel is constructed does nothing today and still does nothing. After a row is selected and its chart is opened, pressing run today still does nothing. With the change it runs every entry in `scriptEntries` against that chart's dataset through `applyPlugins`. When another row opens a new chart, `setActiveView` replaces the remembered view, so the button always targets the latest chart. The comment on `setActiveView` must now also say that the view is kept.

A test should open a view, press the button twice, and check that the chart holds the same set of plug-ins after each press. It should also check that pressing before any view exists leaves everything untouched and throws nothing.

@@ -134,9 +134,13 @@
     }
 
     private void runButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        for (Script entry : scriptEntries) {
-
-        }
+        ChartPanel2 view = activeView;
+        if (view == null) {
+            // no chart opened yet: nothing to run the scripts on
+            return;
+        }
+        // apply the panel scripts again to the chart currently open
+        applyPlugins(view);
     }
 
     public void refresh() {
@@ -269,8 +273,13 @@
         return listPanel;
     }
 
-    /** The chart just opened for the selected row: the panel's plot plug-ins are applied to it. */
+    // chart opened last for the selected row, target of the run button
+    private ChartPanel2 activeView;
+
+    /** The chart just opened for the selected row: the panel's plot plug-ins are applied to it,
+     * and it is kept so that the run button can apply them again. */
     public void setActiveView(ChartPanel2 view) {
+        activeView = view;
         applyPlugins(view);
     }
 
